The date labels under the temperature trend chart are only filled in when the trend covers at least 14 days. With a shorter forecast the chart is still drawn, but the four labels keep whatever text they had before. That can be the dates of another forecast, so the axis misleads the reader.

The labels should match the charted days for any trend the card draws. The first and last labels should always name the first and last day, and the middle ones a day near their usual place. No date should appear twice. Trends of 14 days or more should keep today's dates.

`bindTemperatureTrend` builds `trendData` from the forecast without its first entry and gives up only when one day or fewer remains. Any trend of two days or more therefore goes on to be shown. The date labels follow a stricter rule: all four assignments sit inside `if (trendData.size >= 14)`, and that condition has no `else`. For a trend of 2 to 13 days, nothing touches `tvDateFirst`, `tvDateSecond`, `tvDateThird` or `tvDateLast`.

The result is worse than a missing label. The adapter creates this holder in one place and calls `bindTemperatureTrend(pageData)` in another, so the same holder can probably be bound again with different page data. If a long forecast is followed by a short one, the dates of the long one stay under the new chart. On a first binding, the labels show whatever the layout gives them. The maximum and minimum temperatures are computed from `trendData` at any length that gets this far, so the dates are out of step with the figures set right after them.

The 14-day limit exists because the indexes 5 and 10 are hard-coded. Lowering it to 11 would avoid an index error but still leave shorter trends unlabelled. It would also distort the axis: in an 11-day trend, index 10 is the last day, so the third and last labels would show the same date. The positions of the middle labels have to depend on the length of the trend.

I take the 14-day axis as the reference. There the labels stand at days 0, 5, 10 and 13, so the middle ones sit at 5/13 and 10/13 of the width. For a shorter trend I apply the same fractions to its last index and round to the nearest day. Spacing the labels in even thirds would be simpler to explain, but it would not agree with the 14-day case, and the label views probably have fixed places in the layout. From 14 days upwards, I use 5 and 10 unscaled, so a 15-day trend still picks 0, 5, 10 and 14 as it does now.

Take a forecast with 8 entries, which leaves 7 trend days with a last index of 6. Today the size check fails and no label is set. With scaling, 5 × 6 / 13 is about 2.3 and gives day 2, while 10 × 6 / 13 is about 4.6 and gives day 5. The labels then name days 0, 2, 5 and 6. For a 14-day trend the last index is 13, and the result is 0, 5, 10 and 13, exactly the present choice.

Very short trends have fewer days than labels. With 3 days, the scaled positions are 0, 1, 2 and 2, so the third label would repeat the last. With 2 days, they are 0, 0, 1 and 1, and both middle labels repeat an end. I hide a middle label whenever its day is the first or last one, and I always keep the two outer labels. Hiding means `View.INVISIBLE`, because `View.GONE` could let the remaining labels move. Since a holder may be bound again, every label that gets a date must also be set back to `View.VISIBLE`; otherwise a label hidden by a 3-day trend would stay hidden for a later 14-day one.

The date formatting is now repeated four times with the same `substring(5)` and `replace` call. I move that expression unchanged into one helper, so the text of a given date stays the same. The helper that fills the labels only needs the date strings, so I pass it those rather than the weather objects. `bindTemperatureTrend` keeps its signature, and the adapter needs no change.

A test should bind trends of 2, 3, 7, 14 and 15 days and check the text and visibility of each label. The lengths 13 and 14 deserve a pair of their own, because scaling stops there: 13 days should give 0, 5, 9 and 12. One more case should bind 14 days, then 3, then 14 again on the same holder, to show that neither old dates nor a hidden label survive.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,10 @@
 class DaysTemperatureTrendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField
     var binding: WeatherTemperatureTrendHolderLayoutBinding = WeatherTemperatureTrendHolderLayoutBinding.bind(itemView)
+
+    /** The date labels under the chart, from left to right. */
+    private val dateLabels: List<TextView>
+        get() = listOf(binding.tvDateFirst, binding.tvDateSecond, binding.tvDateThird, binding.tvDateLast)
 
     fun bindTemperatureTrend(bean: WeatherPageDataBean) {
         val trendData = bean.forecast15DayWeathers.subList(1, bean.forecast15DayWeathers.size)
@@ -54,12 +59,7 @@
         }
         binding.tvTempDetails.text = bean.weatherTrend?.tempDetails
 
-        if (trendData.size >= 14) {
-            binding.tvDateFirst.text = trendData[0].date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            binding.tvDateSecond.text = trendData[5].date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            binding.tvDateThird.text = trendData[10].date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            binding.tvDateLast.text = trendData[trendData.size - 1].date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        }
+        bindDateLabels(trendData.map { it.date })
 
         var minTemp = trendData[0].temperature.max
         var maxTemp = minTemp
@@ -70,4 +70,37 @@
         binding.tvMaxTemp.text = "${maxTemp}°"
         binding.tvMinTemp.text = "${minTemp}°"
     }
+
+    private fun bindDateLabels(dates: List<String>) {
+        val lastDay = dates.lastIndex
+        val labelDays = listOf(0, scaleAxisDay(SECOND_LABEL_DAY, lastDay), scaleAxisDay(THIRD_LABEL_DAY, lastDay), lastDay)
+        dateLabels.forEachIndexed { slot, label ->
+            val day = labelDays[slot]
+            val isOuterLabel = slot == 0 || slot == labelDays.lastIndex
+            if (isOuterLabel || day in 1 until lastDay) {
+                label.text = formatAxisDate(dates[day])
+                label.visibility = View.VISIBLE
+            } else {
+                // The day already has an outer label; INVISIBLE keeps the other labels in place
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** Moves a day of the full axis to the nearest day at the same relative position of a shorter one. */
+    private fun scaleAxisDay(day: Int, lastDay: Int): Int {
+        if (lastDay >= FULL_AXIS_LAST_DAY) {
+            return day
+        }
+        return (day * lastDay + FULL_AXIS_LAST_DAY / 2) / FULL_AXIS_LAST_DAY
+    }
+
+    private fun formatAxisDate(date: String): String =
+        date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+
+    private companion object {
+        const val FULL_AXIS_LAST_DAY = 13
+        const val SECOND_LABEL_DAY = 5
+        const val THIRD_LABEL_DAY = 10
+    }
 }
